Loading an XML document throws away the white space between elements, and nothing lets a caller keep it, so a file that people read or compare loses its layout once it is loaded and saved. Let callers choose, per document and off by default, to keep that white space, also for XML text parsed into an existing node, and let copies of a document carry the choice. Callers should also be able to create white space nodes, strip them from a loaded tree, and lay a tree out with indentation, without touching text content. Default behaviour must stay as it is.

The loader receives the white space and discards it. In the switch over the reader's node types, text (3) and significant white space (14) get a node, while plain white space (13) has no case of its own and falls to the default, which does nothing. The class comment states this as a fixed rule: white space between elements is dropped. No setting influences it.

Take the input "<r>\n  <a/>\n</r>\n". Under the present lines the document ends up with one child, r, and r has one child, a. The two runs inside r and the line break after it are gone, and nothing in the tree says they were ever there. If that tree is written again, the markup comes out on one line. For content that only programs read this is fine and smaller, but for a file someone reviews or compares, every line changes although nothing meaningful did.

I want a per-document choice, off by default. Some code probably walks first children or counts nodes and expects elements only, and white space nodes would surprise it. Turning them on for everybody is therefore out of the question. With a boolean field that starts false, the new case for 13 does exactly what the default did, and every existing load builds the same tree.

With the option on, the same input gives r three children: a white space node "\n  ", the element a, and a white space node "\n". The document itself gets r and then "\n". The nodes use the character data class that text and comments already use, with type 13, which importNode most likely accepts already, since copying has to deal with it. I still have to check that appending such a node directly to a document is allowed.

One case needs care. Declarations are skipped by the loader, so in a file that starts with a declaration on its own line, the line break after it would become the first node of the document and the saved text would open with a blank line. I therefore keep white space at document level only once the document already has a child. Inside an element it is always kept. A comment before the root still counts as a child, so the break between that comment and the root survives.

Parsing text into an existing node goes through a scratch document, which is a fresh one and would have the option off. Without passing the setting on, a document that keeps its layout would lose it for every piece of text parsed into it. Setting it on the scratch document before loadXml is enough. The wrapper opens the text, so the runs in question sit inside an element and the document-level rule does not affect them.

A copy of a document currently starts with its own name table and no resolver. The option describes how the document treats its content, so a copy that silently went back to dropping white space would behave differently on its next load. I carry it over for shallow and deep copies alike, and the resolver stays out as before.

Keeping what was read only helps documents that came from a file. Trees built in memory have no layout at all, so I also want a way to add one. The obvious alternative is an indenting variant of save that works on a copy. I decide against it because importing a node rebuilds attributes as plain ones, so an attribute that exists only as an unwritten default could end up written in the output. Laying out the tree itself, using the white space nodes that now exist, avoids the copy and leaves save alone.

The layout works by taking a node's children off, leaving out the old plain white space, and putting them back with a line break and the right number of indent units before each one. An element gets a last break before its end tag; the document gets neither a leading nor a trailing one. Because old white space is discarded first, running it twice with the same unit gives the same tree, and running it with another unit replaces the old indentation instead of adding to it.

For a root r holding a and b, where b holds the text "x", indenting with two spaces gives r the children "\n  ", a, "\n  ", b and "\n", and b keeps its single text child. Today the only way to get there is to build the nodes by hand, and there is no create method for white space beside those for text, comments and CDATA. I add one, since the layout needs it and callers placing a break by hand need it too.

Indentation must never alter content. A node is laid out only if all its children are elements, comments, declarations or plain white space, and at least one of them is not white space. An element that contains text is left alone together with everything below it, because a break inside a nested element would become part of the running text. An element that holds nothing but a space is left alone too: that space may be the whole value. The same goes for an element marked xml:space with the value preserve, including its descendants. An inner element that switches back to the default stays untouched as well, which errs on the safe side.

Stripping is the simpler counterpart. It removes every node of type 13 at any depth and keeps types 3 and 14. That is precisely what the loader would have left out with the option off, so a tree loaded with layout and then stripped should match one loaded the plain way. It deliberately does not protect an element holding only plain white space, because the plain load does not either, and a different rule would make the two disagree.

Both the create method and the indent unit accept only spaces, tabs, carriage returns and line feeds, and anything else raises an XmlException. For the layout the check comes before any child is moved, so a bad unit leaves the tree as it was. An empty unit is valid and gives line breaks without indentation. The loader does not run this check, because the reader has already classified the text.

Tests should pin the default first: the sample input loads with r having a alone. Then the same input with the option on, with its exact white space values; a declaration on its own line leaving no leading node; text parsed into a node keeping its runs; and a copy keeping the option. For layout, I want the two-element example, a second run giving an equal result, mixed content, a lone space and xml:space all untouched, and a unit such as "x" rejected with the children still in place. Loading with layout, stripping and comparing with a plain load closes the circle.

@@ -5,7 +5,9 @@
  * nodes. parseInto reuses loading on a scratch document to parse text in the namespace scope of an
  * existing node and imports the result. The create methods split qualified names at the first
  * colon, importNode rebuilds nodes of other documents with those methods, and save writes the
- * outer XML as UTF-8.
+ * outer XML as UTF-8. White space between elements becomes nodes (type 13) only when
+ * preserveWhitespace is set; indent and removeWhitespace rewrite those nodes in the tree itself, so
+ * save has no layout mode of its own.
  */
 package com.aspose.slides.ms.System.Xml;
 
@@ -20,7 +22,8 @@
 /**
  * An XML document held as a tree of nodes. Loading keeps elements, attributes (namespace
  * declarations too), text, CDATA, comments and significant white space; white space between
- * elements is dropped.
+ * elements is dropped unless the document is set to preserve it. A tree can also be laid out with
+ * indentation, or stripped of its layout, after loading.
  */
 public class XmlDocument extends XmlNode
 {
@@ -32,6 +35,11 @@
      * Load and the other methods here never read it; it is only stored and returned.
      */
     private XmlResolver resolver;
+    /**
+     * Whether loading keeps plain white space (type 13) as nodes; read by build, handed on to the
+     * scratch document of parseInto and to clones.
+     */
+    private boolean preserveWhitespace;
 
     public XmlDocument()
     {
@@ -80,6 +88,23 @@
         return resolver;
     }
 
+    /**
+     * Whether loading keeps the white space between elements as nodes; false on a new document.
+     */
+    public boolean getPreserveWhitespace()
+    {
+        return preserveWhitespace;
+    }
+
+    /**
+     * Chooses whether white space between elements is kept. It counts for what is loaded or parsed
+     * from now on; the nodes already in the tree stay as they are (see removeWhitespace).
+     */
+    public void setPreserveWhitespace(boolean value)
+    {
+        preserveWhitespace = value;
+    }
+
     public XmlElement getDocumentElement()
     {
         // Gives the first element child; comments or other nodes before it are skipped, and null
@@ -113,7 +138,8 @@
     }
 
     /**
-     * Replaces the document's content with what reader reads.
+     * Replaces the document's content with what reader reads. White space between elements is kept
+     * only if the document preserves it, and never before the document's first node.
      */
     public void load(XmlReader reader)
     {
@@ -161,7 +187,7 @@
                     open.pop();
                     break;
                 // Text and significant white space keep the reader's type; plain white space (13)
-                // reaches the default and is dropped.
+                // has its own case below.
                 case 3:
                 case 14:
                     parent.appendChild(new XmlCharacterData(reader.getNodeType(), reader.getValue(), this));
@@ -171,6 +197,13 @@
                     break;
                 case 8:
                     parent.appendChild(createComment(reader.getValue()));
+                    break;
+                case 13:
+                    // Plain white space is layout and is kept only on request. At the top level it
+                    // also needs a node before it: the declaration is skipped, so the line break
+                    // after it would otherwise open the document with a blank line.
+                    if (preserveWhitespace && (parent != root || root.hasChildNodes()))
+                        parent.appendChild(new XmlCharacterData(13, reader.getValue(), this));
                     break;
                 // Other node types, such as declarations and processing instructions, are skipped.
                 default:
@@ -219,6 +252,8 @@
         // A separate document does the parsing, so any failure while loading happens before parent
         // gets a node.
         XmlDocument scratch = new XmlDocument();
+        // The scratch document does the loading, so it has to treat white space as this one does.
+        scratch.setPreserveWhitespace(preserveWhitespace);
         scratch.loadXml(wrapper.toString());
         XmlElement holder = scratch.getDocumentElement();
         // holder is null only when the scratch document holds no element.
@@ -310,6 +345,26 @@
     public XmlNode createCDataSection(String text)
     {
         return new XmlCharacterData(4, text, this);
+    }
+
+    /**
+     * A node for white space between elements. The text may hold only spaces, tabs, carriage
+     * returns and line feeds; anything else throws XmlException.
+     */
+    public XmlNode createWhitespace(String text)
+    {
+        checkWhitespace(text);
+        return new XmlCharacterData(13, text, this);
+    }
+
+    private static void checkWhitespace(String text)
+    {
+        // These four are all the white space XML knows; a no-break space, for one, is text.
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (" \t\r\n".indexOf(text.charAt(i)) < 0)
+                throw new XmlException("White space can hold only spaces, tabs and line breaks.");
+        }
     }
 
     public XmlDocumentFragment createDocumentFragment()
@@ -379,9 +434,10 @@
     @Override
     public XmlNode cloneNode(boolean deep)
     {
-        // The copy starts with its own name table and no resolver; with deep, copyChildren is
-        // given the new document rather than this one.
+        // The copy starts with its own name table and no resolver, but treats white space as this
+        // document does; with deep, copyChildren is given the new document rather than this one.
         XmlDocument copy = new XmlDocument();
+        copy.setPreserveWhitespace(preserveWhitespace);
         if (deep)
             copy.copyChildren(copy, this, true);
         return copy;
@@ -414,6 +470,111 @@
         }
     }
 
+    // ------------------------------------------------------------------ white space
+
+    /**
+     * Removes the white space between elements from the whole tree. Text and significant white
+     * space stay, so the result is what loading without preserved white space would have given.
+     */
+    public void removeWhitespace()
+    {
+        dropWhitespace(this);
+    }
+
+    private static void dropWhitespace(XmlNode node)
+    {
+        // Works on a copy of the list, as removeChild changes the original.
+        for (XmlNode child : new ArrayList<XmlNode>(node.children))
+        {
+            if (child.getNodeType() == 13)
+                node.removeChild(child);
+            else if (child.getNodeType() == 1)
+                dropWhitespace(child);
+        }
+    }
+
+    /**
+     * Lays the tree out with one node per line, each level indented by one more unit (white space
+     * such as two spaces or a tab; "" gives line breaks alone). White space already between
+     * elements is replaced, so indenting again does not add to it. Elements that hold text, or
+     * that are marked xml:space="preserve", are left as they are with everything below them.
+     */
+    public void indent(String unit)
+    {
+        // Checked before any node is moved, so a bad unit leaves the tree untouched.
+        checkWhitespace(unit);
+        layOut(this, unit, "\n", null);
+    }
+
+    /**
+     * Puts before in front of each child of node and after in front of its end tag; after is null
+     * for the document, which has no end tag.
+     */
+    private void layOut(XmlNode node, String unit, String before, String after)
+    {
+        if (!holdsOnlyMarkup(node))
+            return;
+        // All children come off and go back in the same order, without the old white space.
+        ArrayList<XmlNode> kept = new ArrayList<XmlNode>();
+        while (node.hasChildNodes())
+        {
+            XmlNode child = node.getFirstChild();
+            node.removeChild(child);
+            if (child.getNodeType() != 13)
+                kept.add(child);
+        }
+        for (XmlNode child : kept)
+        {
+            // The first node of the document starts the text, so no line break goes before it.
+            if (after != null || node.hasChildNodes())
+                node.appendChild(createWhitespace(before));
+            node.appendChild(child);
+            // Example: with a unit of two spaces, a child of the root has "\n  " before it and its
+            // own children have "\n    ".
+            if (child.getNodeType() == 1 && !keepsSpace((XmlElement) child))
+                layOut(child, unit, before + unit, before);
+        }
+        if (after != null)
+            node.appendChild(createWhitespace(after));
+    }
+
+    /**
+     * Whether white space between the children of node is mere layout: there is at least one
+     * element, comment or declaration, and nothing else but plain white space.
+     */
+    private static boolean holdsOnlyMarkup(XmlNode node)
+    {
+        boolean markup = false;
+        for (XmlNode child : node.children)
+        {
+            switch (child.getNodeType())
+            {
+                case 1:
+                case 8:
+                case 17:
+                    markup = true;
+                    break;
+                case 13:
+                    break;
+                // Text, CDATA and significant white space make the content mixed.
+                default:
+                    return false;
+            }
+        }
+        // An element with white space alone gives false: that space may be its whole value.
+        return markup;
+    }
+
+    private static boolean keepsSpace(XmlElement element)
+    {
+        for (XmlAttribute a : element.getAttributes().items)
+        {
+            if ("xml:space".equals(a.getName()))
+                return "preserve".equals(a.getValue());
+        }
+        return false;
+    }
+
     // ------------------------------------------------------------------ saving
 
     /**
